The medal award dialog lays itself out with fixed offsets that do not match its own content. The description always starts 14 pixels below the title, so a title that wraps to two or more lines is drawn over the description. The 18-pixel medal frame also reaches a few pixels into the first description line. On top of that, the box is centred using a height estimate that differs from the height it is actually drawn with, so it sits off-centre and can start above the screen.

The layout should grow with the wrapped title and the medal, keep every part clear of the others, and centre the real box on screen.

Today loadMedal wraps the title to the inner width minus the medal and its gap, and wraps the description to the inner width. It then places everything with hard-coded offsets from top. paintDialog draws the medal at top + 14 + 2, the title at top + 15 + 2, and the description at top + 15 + 2 + 14, which is top + 31. None of these offsets depend on how many title lines the wrap produced. Two title lines therefore run straight into the description, and three overlap it badly. The sprite is built with an 18-pixel frame height, so the medal covers top + 16 to top + 34. If drawLines takes the top of the text as its y, as it probably does, the first description line starts at top + 31 and sits three pixels above the medal's lower edge.

The vertical centring is a separate problem. The top is computed from 15 + 4 + measureLines(descriptionLines) + 2 * getLineHeight(), halved and subtracted from half the screen height. The box that is then drawn is okY + lineHeight + 7 - top tall. With okY at top + lines * lineHeight + 35, that comes to lines * lineHeight + 42 + lineHeight. If measureLines returns the line count times the line height, as it probably does, the two totals differ by 23 minus one line height. The box is therefore centred on a height it does not have. Nothing stops the top from going negative when the description is long.

Here is a concrete example with a screen height of 320, a line height of 12, a one-line title and a two-line description. The current code centres on 19 + 24 + 24 = 67, so top = 160 - 33 = 127. okY is 127 + 24 + 35 = 186 and the height is 186 + 12 + 7 - 127 = 78. The box spans 127 to 205 with its middle at 166, six pixels low. The medal spans 143 to 161 while the description starts at 158.

I want the layout computed from what is actually there, in one place. The header band holds the medal and the title side by side, so its bottom is whichever is lower: the medal's offset plus its 18-pixel frame, or the title's offset plus its line count times the line height. The description starts a small gap below that. OK sits 4 pixels below the last description line, which is the same gap the present okY arithmetic leaves (35 - 31). The box then ends one line plus 7 pixels past OK, as it does now. Only after the height is known do I centre it, as (screenHeight - height) >> 1, clamped at zero. If the box is taller than the screen, its caption and medal stay visible rather than being pushed off the top.

For the same example under the new layout, the medal bottom offset is 16 + 18 = 34 and the title bottom offset is 17 + 12 = 29. The description starts at offset 34 + 2 = 36 and OK at 36 + 24 + 4 = 64. The height is 64 + 12 + 7 = 83 and top = (320 - 83) >> 1 = 118, so the box spans 118 to 201, centred within half a pixel. With a three-line title the title bottom is at 17 + 36 = 53, and the description moves down to offset 55 instead of being overdrawn at 31.

The magic numbers 7, 51, 18, 4, 16 and 17 appear in both loadMedal and paintDialog, and the two methods have to agree on them. I am naming them as private constants so the wrap widths and the paint positions come from the same values. The wrap widths keep their current values: width - 2 * 7 for the description, and that minus 51 and 4 for the title. The title and medal x and y positions stay where they are. Only the description's y, OK's y, the height and the top change.

paintDialog cannot recompute the description position cheaply without repeating the header calculation, so I store it in a field next to okY. loadMedal sets both, and paintDialog only reads them. That also fits the existing contract that loadMedal runs before paintDialog. The game screen calls loadMedal repeatedly on the same dialog as it steps through pending rewards. Every field involved is recomputed from scratch on each call, so a long title on one medal does not leave a tall header behind for the next.

I considered keeping the fixed offsets and just truncating the title to one line. That would lose text the strings table provides, and it would not fix the medal overlap or the centring mismatch. I also considered shrinking the description when the box exceeds the screen. That changes what the player reads, so I limit myself to clamping the top.

There is one visible difference even in the common one-line-title case. The description and everything below it move down by a few pixels, because the description now clears the medal's bottom edge plus a 2-pixel gap. That is intended. The constructor's initial height, the OK label's horizontal centring and the frame colour are untouched.

A test should pin down several things: for one-line and multi-line titles, the description's y is at least the medal's bottom and the title's bottom; OK sits 4 pixels below the last description line; height equals okY minus top plus one line plus 7; top equals (screenHeight - height) >> 1 whenever that is non-negative; and top is 0 for a description too long for the screen.

@@ -28,6 +28,16 @@
 	private int okY;
 	private int medalFrame;
 	private Sprite medalSprite;
+	private int descriptionY;
+
+	private static final int PADDING = 7;
+	private static final int MEDAL_WIDTH = 51;
+	private static final int MEDAL_HEIGHT = 18;
+	private static final int MEDAL_GAP = 4;
+	private static final int MEDAL_OFFSET_Y = 16;
+	private static final int TITLE_OFFSET_Y = 17;
+	private static final int SECTION_GAP = 2;
+	private static final int OK_GAP = 4;
 	public static int openCount;
 
 	static {
@@ -49,35 +59,48 @@
 	/**
 	 * level is 1-based: it is the sprite frame and, minus one, the column read from medalLevels,
 	 * so level 1 reads column 0. The title wraps beside the 51-pixel medal frame and a 4-pixel
-	 * gap, and the description wraps across the full inner width.
+	 * gap, and the description wraps across the full inner width. The header band is as tall as
+	 * the medal or the wrapped title, whichever reaches lower, and the description starts below
+	 * it. The finished box is then centred vertically, never starting above the screen.
 	 */
 	public final void loadMedal(int medalId, int level) {
 		this.medalFrame = level;
 		Image spriteSheet = ImageUtils.loadImage("/data/interface/medals.aei", true);
-		this.medalSprite = new Sprite(spriteSheet, 51, 18);
+		this.medalSprite = new Sprite(spriteSheet, MEDAL_WIDTH, MEDAL_HEIGHT);
 		
-		this.titleLines = TextRenderer.splitLines(Globals.strings.getString(medalId + 745), this.width - 14 - 51 - 4);
+		int innerWidth = this.width - 2 * PADDING;
+		this.titleLines = TextRenderer.splitLines(Globals.strings.getString(medalId + 745), innerWidth - MEDAL_WIDTH - MEDAL_GAP);
 		this.descriptionLines = TextRenderer.splitLines(GameState.replaceFirstPlaceholder(
-				Globals.strings.getString(medalId + 782), "" + MedalRegistry.medalLevels[medalId][level - 1]), this.width - 14);
+				Globals.strings.getString(medalId + 782), "" + MedalRegistry.medalLevels[medalId][level - 1]), innerWidth);
 		
-		// center the dialog vertically around its text
-		this.top = (Globals.screenHeight >> 1)
-				- (15
-						+ 4 + TextRenderer.measureLines(this.descriptionLines) + 2 * TextRenderer.getLineHeight() >> 1);
-		// OK sits below the description lines plus the title band and margins. The height then
-		// extends one line and 7 pixels past it.
-		this.okY = this.top + this.descriptionLines.length * TextRenderer.getLineHeight() + 15 + 4 + 14 + 2;
-		this.height = this.okY + TextRenderer.getLineHeight() + 7 - this.top;
+		// The header band holds the medal and the wrapped title side by side, so it ends where
+		// whichever of the two reaches lower ends. The description starts a small gap below it,
+		// OK sits a small gap below the last description line, and the height then extends one
+		// line and the inner margin past OK.
+		int lineHeight = TextRenderer.getLineHeight();
+		int medalBottom = MEDAL_OFFSET_Y + MEDAL_HEIGHT;
+		int titleBottom = TITLE_OFFSET_Y + this.titleLines.length * lineHeight;
+		int descriptionOffset = Math.max(medalBottom, titleBottom) + SECTION_GAP;
+		int okOffset = descriptionOffset + this.descriptionLines.length * lineHeight + OK_GAP;
+		this.height = okOffset + lineHeight + PADDING;
+		// center the finished box vertically, keeping its top on screen when it is taller than
+		// the screen
+		this.top = (Globals.screenHeight - this.height) >> 1;
+		if (this.top < 0) {
+			this.top = 0;
+		}
+		this.descriptionY = this.top + descriptionOffset;
+		this.okY = this.top + okOffset;
 	}
 
 	public final void paintDialog() {
 		MenuRenderer.drawBackgroundTiles();
 		MenuRenderer.drawButtonFrame(Globals.strings.getString(178), this.left, this.top, this.width, this.height, true);
 		this.medalSprite.setFrame(this.medalFrame);
-		this.medalSprite.setPosition(this.left + 7, this.top + 14 + 2);
+		this.medalSprite.setPosition(this.left + PADDING, this.top + MEDAL_OFFSET_Y);
 		this.medalSprite.paint(Globals.graphics);
-		TextRenderer.drawLines(this.titleLines, this.left + 7 + 51 + 4, this.top + 15 + 2, 1);
-		TextRenderer.drawLines(this.descriptionLines, this.left + 7, this.top + 15 + 2 + 14, 0);
+		TextRenderer.drawLines(this.titleLines, this.left + PADDING + MEDAL_WIDTH + MEDAL_GAP, this.top + TITLE_OFFSET_Y, 1);
+		TextRenderer.drawLines(this.descriptionLines, this.left + PADDING, this.descriptionY, 0);
 		Globals.graphics.setColor(MenuRenderer.frameColor);
 		int okLabelX = this.left + this.width / 2;
 		String okLabel = "OK";
